When a service card layout lacks more than one of the views the card needs, binding it fails on the first missing view only. The error names that view and nothing else, so fixing a broken layout becomes a loop of fix, run, fail on the next view. Binding should still check every required child, but the failure should list every absent view at once, in the order they are checked. If exactly one view is missing, the message should stay exactly as it is today. The exception type and the behaviour for a wrong root type should not change.

Today bind looks up ten child views of the card in a fixed order: clService, flSelection, ibDelete, ivService, lblPcs, llImageText, tvBrandLogo, tvCost, tvPcsCount, tvService. Before each lookup it stores the resource id in the local id. Each null result runs break missingId, which leaves the labelled block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first gap ends the search, and nothing after it is looked up.

That ordering is why the report is incomplete. The labelled break is a cheap early exit, and it is what limits the error to one name. The header comment and the comment above the block both describe this: the first absent view stops the search, and if flSelection is absent, ibDelete through tvService are never searched.

Take a layout that lacks flSelection and tvCost. The present code finds clService, fails on flSelection, and throws "Missing required view with ID: " plus the resource name of flSelection. tvCost is never checked. After someone adds flSelection, the next bind fails again, this time naming tvCost. With the new behaviour the first failure reads "Missing required views with IDs: " followed by the flSelection name, a comma and space, and the tvCost name. flSelection comes first because it is looked up first.

When only one view is missing, for example lblPcs, both versions throw "Missing required view with ID: " plus the name of lblPcs, character for character. I want to keep that exact text for the single case. It is the only message anyone has seen from this class, and keeping it means nothing that matches on it changes. The plural wording appears only when there is more than one name, which is a case that previously could not be reported at all.

My approach is to keep every lookup as it is, the id assignment followed by ViewBindings.findChildViewById, and change only what happens on a null. Instead of breaking out, the failing id goes into a List<Integer> named missingIds. All ten lookups therefore always run, in the same order, and the list ends up holding the absent ids in lookup order. I store ints, not names, so getResourceName is still called only when an exception is about to be thrown. A successful bind costs no more resource lookups than it does now.

The labelled block loses its purpose once nothing breaks out of it. I replace the label with a plain block and keep the same indentation, so each lookup stays where it is. The return now sits inside that block behind a check that missingIds is empty. The throw stays after the block, where it is reached only when at least one id was recorded. The local id is still assigned before every lookup and read only inside the block. Nothing reads it after the block, so definite assignment is not a concern.

I considered rewriting the method around a generic helper that performs the lookup and records the id in one call. That would compress each lookup to a single line. It would also change the shape of a method that probably mirrors the other binding classes in this package, and those will likely get the same treatment later. Keeping the assign, find and test pattern with only the null branch changed makes the behaviour change easy to read. It also keeps the comment about clService next to the lookup it describes.

Building the message moves into a private static helper, missingViewsMessage, that takes the root view and the list. With one id it returns the old text built the old way, with concat on the single resource name. With several ids it appends each resource name to a StringBuilder, separated by ", ", and puts "Missing required views with IDs: " in front. I avoid String.join because on Android it needs a newer API level than this app probably targets. A loop with a builder works everywhere.

The exception type stays NullPointerException. The adapter creates its ViewHolder from ServiceCardBinding.bind(view), and the two screen bindings call bind on the included card view. Any of them that catch or expect this failure see the same type as before. Only the message grows when several views are absent. The constructor, the fields and their order are untouched, so NumbersScreenBinding, which takes a ServiceCardBinding as a constructor argument, needs no change.

The CardView cast needs care. It still happens only inside the return, and the return now runs only when nothing is missing. A root that is not a CardView but contains all ten children still fails with ClassCastException, as before. A root that is not a CardView and also lacks a child still fails with the missing-view NullPointerException, because the list is checked before the cast. I extend the comment above the return to say the cast runs only when no lookup failed. That condition is new in the code, even though the outcome for each case is the same.

Running every lookup even after a failure could matter if findChildViewById had side effects, but it only searches the hierarchy. The extra lookups happen only on a path that ends in an exception anyway. On a complete layout exactly the same ten searches run as today.

Some comments become false and have to be corrected. The file header says the first absent view stops the search; it now has to say that all lookups run, that every absent name goes into one NullPointerException in lookup order, and that a single absent view keeps the one-name message. The comment above int id says each lookup records its id so a missing view can be reported by name, and the next one gives the flSelection example of early exit. I replace both with a description of collecting into missingIds and the flSelection plus tvCost example. The comment on the clService lookup is still accurate and stays.

The only new imports are java.util.ArrayList and java.util.List. I add them after the R import. No new Android or androidx types are needed, since getResources and getResourceName are already called on the root view.

A test should pin down four cases. First, a view tree that lacks flSelection and tvCost: the message starts with the plural prefix and lists the two resource names in that order. Second, a tree lacking only lblPcs: the message equals the old single-view text exactly. Third, a complete tree under a CardView root: every field of the binding is the matching child. Fourth, a complete tree under a plain FrameLayout root: the result is still a ClassCastException. Adding a case where the first and last lookups, clService and tvService, are both absent would also confirm that the search really continues to the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a service card: bind checks ten child views in a fixed order and keeps seven of them plus
  * the CardView root. clService, lblPcs and llImageText must exist but are dropped after the check.
- * The first absent view stops the search, and its resource name goes into a NullPointerException.
+ * Every lookup runs even after one fails; the resource names of all absent views go into one
+ * NullPointerException in lookup order, and a single absent view keeps the one-name message.
  * Otherwise the root is cast to CardView and every kept view is handed to the constructor.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import receive.sms.verification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceCardBinding {
   @NonNull
@@ -62,80 +66,102 @@
 
   @NonNull
   public static ServiceCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup sets id, and an absent view adds that id to missingIds. The search goes on, so
+    // every view the layout lacks is reported by name. For example, if flSelection and tvCost are
+    // both absent, the message names both, flSelection first.
     int id;
-    // A failed check jumps past the return with id still set to that lookup. For example, if
-    // flSelection is absent, ibDelete through tvService are never searched and the message names
-    // flSelection.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // The plain block keeps the lookup locals next to the return that needs them.
+    {
       // The ConstraintLayout found here is only tested for null, so a layout lacking clService
       // cannot be bound even though no field refers to it.
       id = R.id.clService;
       ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
       if (cl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flSelection;
       FrameLayout flSelection = ViewBindings.findChildViewById(rootView, id);
       if (flSelection == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ibDelete;
       AppCompatImageButton ibDelete = ViewBindings.findChildViewById(rootView, id);
       if (ibDelete == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivService;
       AppCompatImageView ivService = ViewBindings.findChildViewById(rootView, id);
       if (ivService == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lblPcs;
       TextView lblPcs = ViewBindings.findChildViewById(rootView, id);
       if (lblPcs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llImageText;
       LinearLayout llImageText = ViewBindings.findChildViewById(rootView, id);
       if (llImageText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBrandLogo;
       TextView tvBrandLogo = ViewBindings.findChildViewById(rootView, id);
       if (tvBrandLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCost;
       TextView tvCost = ViewBindings.findChildViewById(rootView, id);
       if (tvCost == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPcsCount;
       TextView tvPcsCount = ViewBindings.findChildViewById(rootView, id);
       if (tvPcsCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvService;
       TextView tvService = ViewBindings.findChildViewById(rootView, id);
       if (tvService == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast happens after all ten lookups, so a non-CardView root that does contain every
-      // child fails with ClassCastException, not with the missing-view message.
-      return new ServiceCardBinding((CardView) rootView, flSelection, ibDelete, ivService,
-          tvBrandLogo, tvCost, tvPcsCount, tvService);
+      // The cast happens after all ten lookups and only when none of them failed, so a
+      // non-CardView root that does contain every child fails with ClassCastException, not with
+      // the missing-view message.
+      if (missingIds.isEmpty()) {
+        return new ServiceCardBinding((CardView) rootView, flSelection, ibDelete, ivService,
+            tvBrandLogo, tvCost, tvPcsCount, tvService);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single absent view gets the one-name message; several get their resource names joined
+  // with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
